With url key filtering switched on, a download event whose model name has no cached url key is only matched against existing handlers by name. The key is worked out from the model later, when an idle or new handler is being set up for it, and nobody asks whether that key already has a handler. Two names for the same url can therefore end up with two handlers. Such an event should join the handler already registered for its key. An ad model with no url key should also carry the worked-out key before any handler receives it, as already happens with cached keys.

The key-filtering mode exists so that a download is identified by its url key and not by whatever name the model happens to carry. The first lookup in handleDownloadEvent honours that only when UrlKeyCache already has a key for the name. If the cached key is empty, the else arm runs map.get(model.getName()) and nothing else, even though the code can still obtain a key from the model itself.

That second source of keys, getKeyForModel, is consulted further down, once the lookup has missed. In the idle branch its result goes straight to reuseHandlerForKey, and in the last branch straight to createHandlerForKey. Neither branch asks whether the handlers map already has an entry under that key. The cause is therefore one of ordering: the key is learned after the only moment at which it could prevent a duplicate.

Take the setting at 1, a handler registered under "k", and a model named "b" that has no cached key but for which getKeyForModel returns "k". Today the lookup is handlers.get("b"), which gives null. With an idle handler available the event ends in reuseHandlerForKey with "k"; with none it ends in createHandlerForKey with "k". The existing handler for "k" is never considered. Those two methods probably register their handler under the key they are given, in which case the earlier entry is displaced while its work may still be going on.

With the new order the same event first tries handlers.get("b"), gets null, asks getKeyForModel, receives "k", and tries handlers.get("k"). That returns the registered handler, so control enters the existing reuse arm and calls withContext on it. No idle handler is consumed and none is created. Had "b" been cached as "k" from the start, the event would have reached the same handler, and that agreement is the point of the work.

I considered working out the key up front and looking up by key alone whenever filtering is on. It is shorter, but it changes what happens to a handler registered under a plain name. Such entries are possible, because both branches fall back to the unkeyed reuseHandler and createHandler when no key can be found, and the same happens when the setting is off. A model that finds its handler by name today must keep finding it, so the name lookup stays first when there is no cached key, and the worked-out key is tried only after a miss.

Another option is to put the check inside the scheduler's keyed methods, so that reuseHandlerForKey and createHandlerForKey would notice an existing entry themselves. I prefer not to. The choice between registered, idle and new handlers is made here, and the arm that binds to a registered handler is here too. Moving half of that decision elsewhere would leave two places deciding the same thing, with methods whose names promise a reuse or a creation doing something different.

Once the key is settled before the branches, most of their nesting has no purpose. Each currently repeats the cached-then-derived sequence, and the creation branch needs several return statements to keep control from falling through to createHandler. A single local, urlKey, can carry the answer: it is the cached key or the worked-out one, and it is null or empty when neither exists or filtering is off. Each branch then makes one choice, keyed or unkeyed, on whether urlKey is empty. An else replaces the early returns, so the risk of a second, unkeyed handler that the present comment warns about goes away by construction.

The ad model's urlKey needs the same attention. For a cached key it is filled before any handler is touched. For a worked-out key it is filled only after reuseHandlerForKey or createHandlerForKey has returned, so a handler that reads the field while being set up sees it empty. Since the key is now known earlier, one assignment ahead of the branches serves both sources. This is a visible change of timing, and I think it is the right one, because the two kinds of key should not differ in what the handler is given.

That assignment keeps its guard: it writes only when adModel.urlKey is empty. For an ad model that already has urlKey "x" while the resolved key is "k", the field remains "x" under the present lines and under the new ones. The resolved "k" is still what selects the handler, which also matches the present behaviour. For a model that is not an AdDownloadModel nothing is written at all.

With the setting at 0, urlKey starts as null and the condition for the second lookup is false. A model named "a" gives handlers.get("a"), and on a miss the event goes to reuseHandler or createHandler exactly as now. getKeyForModel is not called in that mode, before or after. Likewise, with the setting at 1 and "a" cached as "k", only handlers.get("k") is tried, and a miss leads to the keyed methods with "k". I am deliberately not adding a fallback to the name there, since that is a separate question about entries left over from a changed setting.

If getKeyForModel gives null or an empty string, the second lookup has to be skipped, because a ConcurrentHashMap rejects a null key with a NullPointerException and an empty one would be meaningless. The emptiness check around that map.get covers both. The event then falls to the unkeyed methods, as it does today. When the name lookup succeeds without a cached key, getKeyForModel is not called and urlKey stays empty, so the ad model is left untouched in that case too, again as now.

Nothing in the signature moves, so DownloadLauncher's call with a context, flags, listener and task compiles and behaves as before apart from the two differences described. The whole body still runs inside the Runnable, so the additional read of the handlers map happens in the same place as the first one and needs no new locking. The cost is one more map read, and only for an uncached name that missed. On that path getKeyForModel was going to be called anyway.

The comments have to follow. The method's Javadoc says the map key is either the cached url key or the model name, which would no longer be the full story, so it should describe the second lookup and give an example with an uncached name. The summary at the top of the class describes the order of the tiers and deserves the same correction. The comments inside the old branches about when urlKey is filled and why each return matters lose their subject and should go with the code they explain.

A test should pin down the main case first: setting at 1, a handler under "k", an uncached name resolving to "k", and the expectation that this very handler is bound while the idle and creation methods are left alone. Next to it belong an uncached name with its own entry, which must still win over the key, and a name that resolves to nothing, which must reach the unkeyed methods. One more should check that an ad model with an empty urlKey already holds "k" by the time createHandlerForKey is entered. It still has to be checked whether getKeyForModel also stores its result in the cache; the new order is correct either way, but the test's setup may depend on it.

@@ -4,7 +4,8 @@
  * factory, controller context, callback router, observer and stats reporter into the
  * InstallManager singleton, and runs the global registration once, guarded by
  * InstallManager.initialized. Later work goes through the config scheduler: startDownload binds
- * listeners for a url. handleDownloadEvent first looks in config.handlers, then reuses one from
+ * listeners for a url. handleDownloadEvent first looks in config.handlers, by cached url key or
+ * model name and then by a url key worked out from the model, then reuses one from
  * config.idleHandlers, then creates one. Both switch to the main thread before touching those
  * maps. The static lookups read the context that the constructor stores.
  */
@@ -231,9 +232,12 @@
     /**
      * Picks a handler in three tiers: a registered one, then an idle one, then a new one. When
      * filter_download_url_key is 1 and UrlKeyCache has a key for the model name, the map key is
-     * that url key; otherwise it is the model name. Example: with the setting at 1 and name "a"
-     * cached as key "k", the lookup is handlers.get("k"); with the setting at 0 it is
-     * handlers.get("a"). A null model or an empty name does nothing.
+     * that url key; otherwise it is the model name. With the setting at 1 and no cached key, a
+     * miss by name is followed by a second lookup under the key getKeyForModel returns, so a
+     * handler already registered for that url key is reused. Example: with the setting at 1 and
+     * name "a" cached as key "k", the lookup is handlers.get("k"); with "a" not cached but
+     * resolving to "k", it is handlers.get("a") and then handlers.get("k"); with the setting at
+     * 0 it is handlers.get("a") only. A null model or an empty name does nothing.
      */
     @MainThread
     public final void handleDownloadEvent(final Context ctx, final int flags, final DownloadEventListener eventListener, final app.download.model.DownloadTask model) {
@@ -249,19 +253,29 @@
                     UrlKeyCache keyCache = UrlKeyCache.SingletonHolder.instance;
                     String key = keyCache.getKey(model.getName());
                     ConcurrentHashMap map = manager.handlers;
-                    DownloadHandler handler;
-                    if (filterEnabled && !TextUtils.isEmpty(key)) {
-                        handler = (DownloadHandler) map.get(key);
+                    // Set only while filtering is on. Empty means that no url key is known, and
+                    // the model name is used instead.
+                    String urlKey = filterEnabled ? key : null;
+                    DownloadHandler handler = (DownloadHandler) map.get(
+                            TextUtils.isEmpty(urlKey) ? model.getName() : urlKey);
+                    if (handler == null && filterEnabled && TextUtils.isEmpty(urlKey)) {
+                        // Another name may already have a handler under the same url key, so the
+                        // key worked out from the model is looked up before an idle handler is
+                        // taken or a new one is created.
+                        urlKey = keyCache.getKeyForModel(model);
+                        if (!TextUtils.isEmpty(urlKey)) {
+                            handler = (DownloadHandler) map.get(urlKey);
+                        }
+                    }
+                    if (!TextUtils.isEmpty(urlKey)) {
                         // urlKey is filled only when empty, so an existing urlKey on an
                         // AdDownloadModel is never overwritten.
                         if (model instanceof AdDownloadModel) {
                             AdDownloadModel adModel = (AdDownloadModel) model;
                             if (TextUtils.isEmpty(adModel.urlKey)) {
-                                adModel.urlKey = key;
+                                adModel.urlKey = urlKey;
                             }
                         }
-                    } else {
-                        handler = (DownloadHandler) map.get(model.getName());
                     }
                     if (handler != null) {
                         // 已有处理器，直接复用
@@ -271,53 +285,18 @@
                         session.start();
                     } else if (!manager.idleHandlers.isEmpty()) {
                         // 优先复用闲置的处理器
-                        if (filterEnabled) {
-                            if (!TextUtils.isEmpty(key)) {
-                                manager.reuseHandlerForKey(ctx, flags, eventListener, model, key);
-                            } else {
-                                String modelKey = keyCache.getKeyForModel(model);
-                                if (TextUtils.isEmpty(modelKey)) {
-                                    manager.reuseHandler(ctx, flags, eventListener, model);
-                                } else {
-                                    manager.reuseHandlerForKey(ctx, flags, eventListener, model, modelKey);
-                                    // urlKey is filled here only for a key that came from
-                                    // getKeyForModel. In the cached-key case it was already filled
-                                    // before the handler lookup.
-                                    if (model instanceof AdDownloadModel) {
-                                        AdDownloadModel adModel = (AdDownloadModel) model;
-                                        if (TextUtils.isEmpty(adModel.urlKey)) {
-                                            adModel.urlKey = modelKey;
-                                        }
-                                    }
-                                }
-                            }
+                        if (TextUtils.isEmpty(urlKey)) {
+                            manager.reuseHandler(ctx, flags, eventListener, model);
                         } else {
-                            manager.reuseHandler(ctx, flags, eventListener, model);
+                            manager.reuseHandlerForKey(ctx, flags, eventListener, model, urlKey);
                         }
                     } else {
                         // 无可复用的处理器，新建
-                        if (filterEnabled) {
-                            // Same order as the idle branch: a cached key first, then a key from
-                            // getKeyForModel. Each return stops control from also reaching
-                            // createHandler below, which would create a second, unkeyed handler.
-                            if (!TextUtils.isEmpty(key)) {
-                                manager.createHandlerForKey(ctx, flags, eventListener, model, key);
-                                return;
-                            }
-                            String modelKey = keyCache.getKeyForModel(model);
-                            if (!TextUtils.isEmpty(modelKey)) {
-                                manager.createHandlerForKey(ctx, flags, eventListener, model, modelKey);
-                                if (model instanceof AdDownloadModel) {
-                                    AdDownloadModel adModel = (AdDownloadModel) model;
-                                    if (TextUtils.isEmpty(adModel.urlKey)) {
-                                        adModel.urlKey = modelKey;
-                                        return;
-                                    }
-                                }
-                                return;
-                            }
+                        if (TextUtils.isEmpty(urlKey)) {
+                            manager.createHandler(ctx, flags, eventListener, model);
+                        } else {
+                            manager.createHandlerForKey(ctx, flags, eventListener, model, urlKey);
                         }
-                        manager.createHandler(ctx, flags, eventListener, model);
                     }
                 }
             }
